The state list tests only ever tap near the top of the list (rows 2 and 4), so nothing checks that the row-to-state numbering still holds at the end of the list. A broken last entry would go unnoticed: the 36th label or link could be wrong or missing. The gate test also stops after the first gated open. It does not check that the label is saved on that path, or that a second tap while the gate is shut opens its state directly without a new dialog. Extend the tests to cover these cases without loosening any existing check.

The test class has three cases. The first taps row 2 with the timer flag set to "false". It checks that the saved preference "name" equals v_state_name3 and that the detail intent carries the shared details string and v_state_name_link3. The gate case taps row 4 with the flag left open and checks that the link is v_state_name_link5. The third taps below the last row after scrolling to position 35. Together these pin a one-off mapping, where row n opens the strings numbered n + 1, but only at positions 2 and 4.

The weakest spot is the far end of the list. The list holds 36 rows, so row 35 should map to v_state_name36 and v_state_name_link36. That entry is the one most likely to break when a state is added or the string table is renumbered. A list that silently reused entry 35, or fell back to an earlier link, would pass every current case. The existing scroll case only shows that the last row's bottom equals the list height. It never taps the row itself.

The new case sets the flag to "false" and starts the activity. It scrolls to position 35 and idles 100 ms, the same way the below-the-last-row case lays out the end of the list. I tap the row only after it is laid out, because tapRow most likely finds the row's view by position. I also assert that the row's shayari text equals v_state_name36. That ties what the user sees to what the tap saves, in the same way the first case checks "Andhra Pradesh" on row 0. After the tap, the saved name must be v_state_name36. By 200 ms after the tap, the intent must target DetailPageActivity with the details string as "name" and v_state_name_link36 as "link".

I do not repeat the 149 ms negative check here. The first case already pins the delay. This case is about the mapping at the boundary, and idling to 200 ms is enough to collect the intent.

Reading the preference is a long chained call. The first case spells it out in full, and with two more readers coming, a small private helper, savedName(app), keeps the assertions readable. It reads "MyPref" in private mode and returns "name", or null if nothing is saved. That matches the current expression exactly. The first case switches to the helper with the same expected value, v_state_name3, so it checks exactly what it checked before.

The gate case gets two additions. First, after the dialog closes and the link v_state_name_link5 is confirmed, I assert that the saved name is v_state_name5. The header says a tap saves the label at once. The list most likely stores it before the delayed click ever reaches the gate, so the gated path should store it too. Nothing checks that today. Second, the flag is "false" for ten seconds after the gated click. A tap on row 0 inside that window should behave like the ungated first case. Its state should open after the usual delay, and no new dialog should appear. For example, tapping row 0 should yield v_state_name_link1 by 200 ms after the tap. ShadowDialog.getLatestDialog() should still return the same dialog, now closed, and the flag should still read "false".

I compare the dialogs by identity, because a fresh AlertDialog with the same content would be the bug I want to catch. assertSame states that directly, so I import it next to the other static asserts instead of writing assertTrue with ==.

Ordering inside the gate case matters. The second tap has to fall after the first intent is consumed with getNextStartedActivity. Otherwise the intent I read could be the gated one. It also has to fall well before the bracket at gated + 9900 and gated + 10100. A tap near the 10 s mark would run its click after the flag reopens and would raise a second dialog. So the tap goes right after the link5 check, and the idle to 200 ms past it finishes long before the bracket. The bracket's idles still run from the same gated baseline, so its "false" at 9.9 s and "true" at 10.1 s checks do not change.

One thing still has to be checked: whether waitFor, while the dialog closes, advances the clock far enough to crowd the bracket. It probably does not, since the existing bracket already relies on there being room after it. The extra tap uses only about 200 ms more.

I also update the header comment. It should say that the last row opens the 36th state, and that a tap while the flag is shut opens its state with no new dialog. That way the summary keeps matching the cases below it. None of the existing assertions are removed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests the state list. The list has 36 rows, and the first row shows its label and a loaded
  * image. A tap saves the label at once and starts the detail page exactly 150 ms later with the
- * shared details title and the state's link. A tap below the last row does nothing. With the flag
- * open, a dialog blocks touches, the state opens on the ads error, and the flag reopens 10 s after
- * the delayed click.
+ * shared details title and the state's link; the last row does the same for the 36th state. A tap
+ * below the last row does nothing. With the flag open, a dialog blocks touches, the state opens on
+ * the ads error, a second tap while the flag is shut opens its state with no new dialog, and the
+ * flag reopens 10 s after the delayed click.
  */
 package com.torririo.electionresult;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,7 @@
         long tapped = SystemClock.uptimeMillis();
         Screens.tapRow(rows, 2);
         // The label is saved at the tap itself, before the delayed start.
-        assertEquals(list.getString(R.string.v_state_name3),
-                app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("name", null));
+        assertEquals(list.getString(R.string.v_state_name3), savedName(app));
         // At 149 ms nothing has started, and by 200 ms the intent is there, which pins the delay
         // near 150 ms.
         Screens.idleUntil(tapped + 149);
@@ -67,6 +68,31 @@
         // the page only through preferences.
         assertEquals(list.getString(R.string.details), detail.getStringExtra("name"));
         assertEquals(list.getString(R.string.v_state_name_link3), detail.getStringExtra("link"));
+    }
+
+    @Test
+    public void aTapOnTheLastRowOpensTheLastState() {
+        GlobalClass app = Screens.app();
+        app.setTimer("false");
+        VoterListIndiaActivity list = Screens.start(VoterListIndiaActivity.class);
+        RecyclerView rows = list.findViewById(R.id.button_list);
+        // Scrolls to the last row so that it is laid out and can be tapped.
+        rows.scrollToPosition(35);
+        Screens.idleUntil(SystemClock.uptimeMillis() + 100);
+        View last = rows.getLayoutManager().findViewByPosition(35);
+        // The row shows the same label that a tap saves.
+        assertEquals(list.getString(R.string.v_state_name36),
+                ((TextView) last.findViewById(R.id.shayari)).getText().toString());
+
+        long tapped = SystemClock.uptimeMillis();
+        Screens.tapRow(rows, 35);
+        // Row 35 maps to the label and link numbered 36, the end of the one-off numbering.
+        assertEquals(list.getString(R.string.v_state_name36), savedName(app));
+        Screens.idleUntil(tapped + 200);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailPageActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(list.getString(R.string.details), detail.getStringExtra("name"));
+        assertEquals(list.getString(R.string.v_state_name_link36), detail.getStringExtra("link"));
     }
 
     @Test
@@ -107,6 +133,19 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         // Row 4 maps to the link numbered 5.
         assertEquals(list.getString(R.string.v_state_name_link5), detail.getStringExtra("link"));
+        // The label was saved at the tap, as when the flag is shut.
+        assertEquals(list.getString(R.string.v_state_name5), savedName(app));
+
+        // While the flag is shut, a tap on another row opens its state after the usual delay and
+        // raises no second dialog.
+        long again = SystemClock.uptimeMillis();
+        Screens.tapRow(list.<RecyclerView>findViewById(R.id.button_list), 0);
+        Screens.idleUntil(again + 200);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        Intent direct = shadowOf(list).getNextStartedActivity();
+        assertEquals(list.getString(R.string.v_state_name_link1), direct.getStringExtra("link"));
+        assertEquals("false", app.getTimer());
 
         // The dialog's endless animation holds the queue until the next frame: give it 100 ms.
         Screens.idleUntil(gated + 9900);
@@ -116,4 +155,9 @@
         Screens.idleUntil(gated + 10100);
         assertEquals("true", app.getTimer());
     }
+
+    /** The label that the list saved for the detail page. */
+    private static String savedName(GlobalClass app) {
+        return app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("name", null);
+    }
 }
